Once a sentence detail load has been started, a screen that wants the same sentence again, for example after a failed load, has to remember the sentence id and rebuild the parameters itself. Let the presenter repeat its most recent load on request, with the current sid, and tell the caller when there is nothing to repeat. Existing loads should behave as they do now.

The presenter keeps only sentenceService between calls. In loadSentenceDetail, the sentence id and the parameter map are plain arguments, so once the method returns nothing in the presenter's fields says which sentence was asked for. A screen offering a "try again" button has to carry both values itself. SenMainActivity passes lessonId and a HashMap created on the spot, so the map it would need for a repeat is already out of its hands after the call.

I want the presenter to remember its latest request and expose a reloadSentenceDetail method that sends it again. It goes through loadSentenceDetail instead of building a second request path, so the loader appears and the sid is written exactly as for a first load. Remembering only failed requests is an alternative, but it ties the feature to the outcome handling and rules out a plain refresh. Keeping the latest request covers both uses, and deciding when a repeat makes sense stays with the screen.

The map needs care because loadSentenceDetail writes the sid into whatever it receives. Holding the caller's own map would expose the remembered request to anything the caller does to it later, so I take a copy, and I take it before the sid is put in. With id 42 and an empty map, today the caller's map ends up holding a sid entry and the presenter remembers nothing. With the change the caller's map still gains that entry, while the presenter holds 42 and an empty copy. If the caller supplies a sid of its own, the copy contains it, but the put replaces it on the repeat just as it does on the first load. Either way a repeat reads AppPreferences.getSid() afresh, so a sid that has changed in between is picked up.

Before any load there is nothing to repeat. A null remembered map marks that state, which a numeric id cannot do safely since 0 might be a real id. The method then returns false without touching the view; otherwise it starts the load and returns true. The copy comes after showLoading, so a null map still fails after the loader is shown, as it does now, and a call without an attached view still fails on the first line. A repeat has the same need for an attached view. Nothing stops a repeat while an earlier request is running; the same is true of calling loadSentenceDetail twice, and I leave that alone.

Tests should pin down that a repeat before any load returns false and shows no loader, and that after loading 42 a repeat returns true and asks for 42 again. They should also change the caller's map between the two calls and check that the repeat uses the earlier entries, and change the stored sid and check that the repeat carries the new one. Finally, two loads with different ids followed by a repeat should ask for the second id.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.ixleria.lib.net.IxleriaException;
@@ -30,12 +31,40 @@
      */
     private KouyuApiFactory.SpokenApi sentenceService;
 
+    /**
+     * Sentence id of the most recent load. Only meaningful while lastParams is not null.
+     */
+    private long lastSentenceId;
+
+    /**
+     * Copy of the parameters of the most recent load, or null if nothing has been loaded yet.
+     */
+    private Map<String, String> lastParams;
+
     public SenDetailPresenter() {
         sentenceService = KouyuApiFactory.getSpokenApi();
     }
 
+    /**
+     * Repeats the most recent load with the same sentence id and parameters, but with the sid
+     * that is stored now. Like a first load, it needs an attached view.
+     *
+     * @return true if a load was started, false if there is no earlier load to repeat
+     */
+    public boolean reloadSentenceDetail() {
+        if (lastParams == null) {
+            return false;
+        }
+        loadSentenceDetail(lastSentenceId, lastParams);
+        return true;
+    }
+
     public void loadSentenceDetail(long sentenceId, Map<String, String> params) {
         getView().showLoading();
+        // Copied before the sid is added, so later changes to the caller's map do not affect a
+        // reload.
+        lastSentenceId = sentenceId;
+        lastParams = new HashMap<>(params);
         // Writes into the caller's map, so the sid entry stays there after the call and replaces
         // any sid already present.
         params.put("sid", AppPreferences.getSid());
